Dashed lines in the virtual line component do not hold up. When the component is scaled, the stroke width grows but the dashes and gaps keep their template size, so a scaled-up dashed line looks wrong. A dash effect set once stays on the paint even if the line later becomes solid. A dash pattern with an odd number of entries, or an empty one, fails when the effect is built. An all-zero pattern gives no usable dashes at all. Dashed lines should scale with the component and fall back to a solid line on unusable patterns.

Today applyScale scales only the stroke width, via strokeWidth * scale, and sets the paint colour. It then switches on style. For style 1 it sets the paint to FILL and does nothing else. For style 2 it prepares the shared path and switches the paint to STROKE. It then builds a DashPathEffect straight from dashPattern with a phase of 1. onDraw works out the cross-axis position from gravity. It then has two near-identical switch blocks: one for the horizontal case and one for the vertical case. Each draws either with drawLine or by rebuilding path and calling drawPath.

The first weakness is scale. The dash intervals go into DashPathEffect untouched, while the stroke is multiplied by scale. Take a pattern of {10, 5}, a strokeWidth of 2 and a scale of 1.5. The stroke is 3 pixels, but dashes stay 10 and gaps stay 5. At a scale of 3 the stroke is 6 pixels and the gaps are still 5, so the line starts to look almost solid. Everything else in the component is scaled, so the dash intervals should be scaled too.

The second weakness is leftover state. The style 1 branch never calls setPathEffect. Suppose applyScale once ran with style 2, and runs again after style becomes 1, which probably happens when a template is re-applied. The paint then still carries the old dash effect. drawLine honours the path effect, so the "solid" line is drawn dashed. Style 1 has to clear the effect explicitly.

The third weakness is the pattern itself. Android's DashPathEffect needs at least two intervals and an even count, and throws ArrayIndexOutOfBoundsException when given fewer than two. A template with a single value such as {4}, or an empty array, therefore fails inside applyScale. An all-zero pattern has nothing to alternate and gives no usable dashing. A null dashPattern would fail as well.

I want one small static helper that turns the raw pattern and the scale factor into the intervals handed to DashPathEffect. It multiplies each entry by the factor and clamps negative results to 0. If the count is odd, it repeats the pattern once, so {4} becomes {4s, 4s} and {6, 2, 3} becomes {6s, 2s, 3s, 6s, 2s, 3s}. That is the same rule SVG uses for odd dash arrays, so it is the least surprising reading of such a template. For a null or empty pattern, or one whose scaled entries sum to zero or less, it returns null. applyScale then sets no path effect, and the line is drawn solid with the STROKE paint. A solid line is a better fallback than throwing, and better than drawing nothing.

I keep the phase at 1, exactly as it is now. The task concerns interval lengths, and changing the phase would shift where existing dashed lines start for no requested reason. The helper is static and takes the factor as a parameter rather than reading scale. That keeps it free of instance state and easy to test on its own.

I considered a different way to keep dashes proportional: multiplying the pattern by the stroke width instead of by scale. Templates state their dash lengths in the same units as everything else, though, and the rest of the component scales by scale. Multiplying by the stroke width would silently change what existing patterns mean. Scaling by the same factor as the stroke keeps the ratio between stroke and dash that the template author chose.

In onDraw the two duplicated switch blocks differ only in the endpoints they use. I pull them into one private drawing method that takes the start and end point. It draws with drawLine for style 1, and for style 2 it resets path, moves to the start, lines to the end and calls drawPath. This removes the repeated path sequence and means the dashed case is written only once. onDraw then only computes positions. The horizontal branch passes paddingLeft, y, width - paddingRight and y. The vertical branch passes x, paddingTop, x and height - paddingBottom. Those are exactly the coordinates used now, so where solid and dashed lines appear on screen does not change. The gravity handling and its comments stay as they are.

The shared drawing method also creates path lazily if it is still null. Today path is only created in applyScale. A dashed draw that happens before applyScale has run, or after style was switched to 2 without applyScale running again, would dereference null. Creating it at draw time costs nothing and makes the dashed branch independent of call order. I am not treating this as a fix for the paint setup in that situation, though. Until applyScale runs, the paint still lacks STROKE and the effect. That ordering is the framework's responsibility and stays as it is.

Styles other than 1 and 2 still draw nothing, as today, because the shared method keeps the same two cases. setColor, measure, onMeasure and onLayout do not change. The public fields delegate and path keep their names and types, and no public signature changes. Callers that construct the component through the factory therefore see only the rendering difference.

A few edge cases are worth checking. A scale of 0 makes every interval 0, so the helper returns null and the line is drawn without dashes, at whatever the zero stroke width gives. Negative entries are clamped rather than passed on, because DashPathEffect does not accept them as meaningful lengths. Mixed patterns such as {0, 5} sum to more than zero and are kept. They give a stroke of length 0 followed by a gap, which Android draws as dots when caps are round. With the default butt cap they draw nothing visible, which is the same outcome the template would get today at scale 1.

A test should check the helper output directly. {10, 5} at 1.5 should give {15, 7.5}. {4} at 2 should give {8, 8}. {6, 2, 3} at 1 should give a six-entry array repeating the three values. Null, empty and {0, 0} should all give null. At component level, a test should apply style 2 and then style 1 and confirm the paint's path effect is null afterwards. Another should confirm that applyScale with a single-entry pattern no longer throws.

Finally, I should check that dashPattern is a float array field inherited from LineBase. It must be, since it is already passed directly to the DashPathEffect constructor, and the helper reads it the same way. No new imports are needed, because Path, Paint, Canvas and DashPathEffect are already imported.

@@ -35,6 +35,8 @@
 		switch(style){
 			case 1:// line
 				paint.setStyle(Paint.Style.FILL);
+				// a dash effect from an earlier dashed style must not linger
+				paint.setPathEffect(null);
 			break;
 			case 2:// dashed line
 				if(null == path){
@@ -42,12 +44,48 @@
 				}
 				path.reset();
 		            paint.setStyle(Paint.Style.STROKE);
-				DashPathEffect dashPathEffect = new DashPathEffect(dashPattern, 1);
-		          paint.setPathEffect(dashPathEffect);
+				float[] intervals= scaleDashPattern(dashPattern, scale);
+				if(null != intervals){
+					DashPathEffect dashPathEffect = new DashPathEffect(intervals, 1);
+			          paint.setPathEffect(dashPathEffect);
+				}else{
+					// unusable pattern: draw the line solid
+					paint.setPathEffect(null);
+				}
 			break;
 		}
      }
 	 
+	/**
+	 * Scales the dash intervals so dashes and gaps grow with the stroke.
+	 * DashPathEffect needs an even number of at least two intervals, so an
+	 * odd-length pattern is repeated once; a missing, empty or all-zero
+	 * pattern gives null and the line is drawn solid.
+	 */
+	private static float[] scaleDashPattern(float[] pattern, float factor){
+		if(null == pattern || 0 == pattern.length){
+			return null;
+		}
+		int count= pattern.length;
+		if(0 != (count & 1)){
+			count <<= 1;
+		}
+		float[] scaled= new float[count];
+		float total= 0;
+		for(int i= 0; i < count; i++){
+			float v= pattern[i % pattern.length] * factor;
+			if(v < 0){
+				v= 0;
+			}
+			scaled[i]= v;
+			total += v;
+		}
+		if(total <= 0){
+			return null;
+		}
+		return scaled;
+	}
+
    @Override
    public void measure(int x, int y){
           int x2= MeasureHelper.adjustWidthSpec(x, scale, dimensionMode);
@@ -82,17 +120,7 @@
 			 }else {
 			 	y= strokeWidth >> 1;
 			 }
-			switch(style){
-				case 1:// line
-			           canvas.drawLine(paddingLeft, y, width - paddingRight, y, paint);
-				break;
-				case 2:// dashed line
-					path.reset();
-					path.moveTo(paddingLeft, y);
-					path.lineTo(width - paddingRight, y);
-					canvas.drawPath(path, paint);
-				break;
-			}
+			drawSegment(canvas, paddingLeft, y, width - paddingRight, y);
 		 }else{
 			 	int x;
 			 	// 4: horizontal centre, 2: right, else left
@@ -103,19 +131,26 @@
 			 	}else {
 			 		x= strokeWidth >> 1;
 			 	}
-				switch(style){
-					case 1:// line
-			            		canvas.drawLine(x, paddingTop, x, height - paddingBottom, paint);
-					break;
-					case 2:// dashed line
-						path.reset();
-						path.moveTo(x, paddingTop);
-						path.lineTo(x, height - paddingBottom);
-						canvas.drawPath(path, paint);
-					break;
-				}
+				drawSegment(canvas, x, paddingTop, x, height - paddingBottom);
 		 }
     }
+
+	private void drawSegment(Canvas canvas, float startX, float startY, float stopX, float stopY){
+		switch(style){
+			case 1:// line
+				canvas.drawLine(startX, startY, stopX, stopY, paint);
+			break;
+			case 2:// dashed line
+				if(null == path){
+					path= new Path();
+				}
+				path.reset();
+				path.moveTo(startX, startY);
+				path.lineTo(stopX, stopY);
+				canvas.drawPath(path, paint);
+			break;
+		}
+	}
 
    public void setColor(int c){
    		color= c;
